When a contact has no remark, the school title on the detail page can repeat the same class and relation. It also leaves a stray dash when the class name or relation is missing. Each class and relation should appear once, with the dash only between two present parts. If the school data yields no text, the contact's usual title and subtitle should show, so the header stays readable.

The present updateTitle walks every item in schoolPartyInfoList.list and appends partyName, a dash and schoolStaffRelation, with a slash between entries. It never compares an entry with those already written, and it writes the dash whatever the two texts hold. The pairs carry more than those two texts, so two different pairs can probably read the same on screen. A parent whose two pairs both read "Class 1" and "father" gets "Class 1-father/Class 1-father", which tells the reader nothing extra.

I want to solve this where the text is made, not by thinning the stored list. The list may matter to whatever distinguishes the pairs, and only the title suffers from the repetition. So I collect finished labels in a list, skip any that are empty or already present, and join the rest with the same slash. Comparing whole labels rather than class names alone keeps "Class 1-father/Class 1-mother" intact, because there the second entry does say something new. The order of first appearance is preserved.

With the pairs ("Class 1", "father"), ("Class 1", "father") and ("Class 2", ""), the present lines give "Class 1-father/Class 1-father/Class 2-", and the new ones give "Class 1-father/Class 2". A single pair with both texts empty gives "-" today; under the new rule it contributes no label, so the school title is empty. A bare dash is worse than the ordinary title, so in that case I let super.updateTitle run. The pairs ("Class 1", "father") and ("Class 2", "mother") still give "Class 1-father/Class 2-mother".

That fallback reaches the subtitle too. updateSubTitle0Pre repeats the title's checks by hand, and its comment says that it uses the same conditions. If only the title fell back, the page would pair the parent's title with a school subtitle, where the prefix is cleared or the wechat id is put in front. I therefore put the checks and the text in one private method, getSchoolTitle, and let both overrides ask whether it returns anything. A non-empty result implies that contactInfo and its mUser are set, so the isWeixinXidUser call that follows remains safe. The text is built twice per refresh, which is cheap for what is probably a short list, and keeping it in a field would add state that has to follow the remark. CustomerContactDetailActivity extends this class, so it should pick up the new title as well, unless it overrides these methods itself.

A test should pin down a repeated pair collapsing to one entry, the same class with two relations keeping both, and a missing class name or relation leaving no dash. It should also check that pairs without any text send both title and subtitle to the parent, and that a contact with a remark still does the same. For a non-empty school title, the subtitle should still take its weixin or cleared branch as it does now.

@@ -112,26 +112,35 @@
 
     @Override
     protected void updateTitle() {
-        // The do-while(false) lets break skip super.updateTitle once the school title has been
-        // set.
-        do {
-            if (schoolPartyInfoList != null && contactInfo != null && contactInfo.mUser != null) {
-                if (StringUtil.isEmpty(contactInfo.mUser.getRealRemark())) {
-                    // Example: pairs ("Class 1", "father") and ("Class 2", "mother") give "Class
-                    // 1-father/Class 2-mother"; a non-empty remark leaves the title to the parent.
-                    StringBuilder schoolTitle = new StringBuilder();
-                    for (WwNewHomeSchool.SchoolPartyUserInfoPair item : schoolPartyInfoList.list) {
-                        if (schoolTitle.length() > 0) {
-                            schoolTitle.append("/");
-                        }
-                        schoolTitle.append(StringUtil.fromBytes(item.party.partyName)).append("-").append(StringUtil.fromBytes(item.member.schoolStaffRelation));
-                    }
-                    infoCardView.setTitle(schoolTitle.toString());
-                    break;
-                }
-            }
+        String schoolTitle = getSchoolTitle();
+        if (StringUtil.isEmpty(schoolTitle)) {
             super.updateTitle();
-        } while (false);
+        } else {
+            infoCardView.setTitle(schoolTitle);
+        }
+    }
+
+    /**
+     * Joins the distinct school labels; empty without school data or label text, or when the
+     * contact has a remark. Example: ("Class 1", "father") twice and ("Class 2", "") give "Class
+     * 1-father/Class 2".
+     */
+    private String getSchoolTitle() {
+        if (schoolPartyInfoList == null || contactInfo == null || contactInfo.mUser == null
+                || !StringUtil.isEmpty(contactInfo.mUser.getRealRemark())) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        for (WwNewHomeSchool.SchoolPartyUserInfoPair item : schoolPartyInfoList.list) {
+            String partyName = StringUtil.fromBytes(item.party.partyName);
+            String relation = StringUtil.fromBytes(item.member.schoolStaffRelation);
+            String separator = StringUtil.isEmpty(partyName) || StringUtil.isEmpty(relation) ? "" : "-";
+            String label = partyName + separator + relation;
+            if (!StringUtil.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("/", labels);
     }
 
     @Override
@@ -140,8 +149,7 @@
             // Uses the same conditions as the school title. A weixin-xid contact gets the
             // wechat-id prefix followed by its Chinese name, and any other contact has the prefix
             // cleared; break skips the parent in both cases.
-            if (schoolPartyInfoList != null && contactInfo != null && contactInfo.mUser != null
-                    && StringUtil.isEmpty(contactInfo.mUser.getRealRemark())) {
+            if (!StringUtil.isEmpty(getSchoolTitle())) {
                 if (contactInfo.mUser.isWeixinXidUser()) {
                     infoCardView.setSubTitle0Pre(ResourceUtil.getString(R.string.contact_detail_pre_sub_title_pre_wechat_id) + contactInfo.mUser.getZhName());
                 } else {
